The profile editing screen starts its icon upload in two places, once for a gallery pick and once for a camera shot, each with its own copy of the same call. The camera branch also mixes choosing where the picture comes from, starting the upload and forgetting the saved path, which makes it hard to follow. The save failure and icon upload failure callbacks repeat the same two steps as well. Please have each of these handled in a single spot so later changes cannot drift apart. What the user sees must stay exactly as it is.

The duplication here is small but sits on the busiest path of the screen. When a gallery image is ready, onResourceReady builds an UploadPublicProfileIconTask with the activity as both arguments and executes it on the resource. The camera branch builds the same task with the same two arguments and executes it on its own bitmap. The two spellings differ only because one sits inside an anonymous class and has to write EditPublicProfileActivity.this twice. Anyone who changes how an icon upload starts has to remember both.

The camera branch has a second problem: it does three jobs in a row. It declares a bitmap as null, fills it from either the intent's "data" extra or the file at mImageFilePath, starts the upload, and only then clears mImageFilePath. The clearing belongs with reading the file, because its whole point is that an old path is not used for a later result. Having the upload call between the two hides that link, and the initial null is never used since both arms assign.

The third repetition is in the callbacks. savingProfileDidFail and onIconUploadFailed both dismiss mLoadingDialog and then call DialogUtils.showApiError with the activity and the error. They mean the same thing, that the pending operation failed, so the dialog goes away and the error appears. One shared method can say that, with the two interface methods kept as thin callers because they are overrides and have to stay.

I settle on three private methods: one that obtains the camera picture and consumes the path, one that starts the upload for a bitmap, and one that ends the loading dialog with an error. I consider pulling the whole gallery branch out too, but its asynchronous target is not repeated anywhere, so moving it would only relocate code. I also leave the showLoadingDialog call in the camera branch where it is, ahead of reading the bitmap. Folding it into the upload method would be wrong for the gallery side, where onResourceReady dismisses the dialog when the resource is null, so it must already be showing by then.

Ordering deserves a check. Today, with mImageFilePath set to "/cache/a.jpg", the file is decoded, the upload starts, and the path becomes null. Under the new lines the file is decoded, the path becomes null, and then the upload starts with the same bitmap. The task receives the bitmap and the activity, not the path, so the earlier clearing should not matter to it. With mImageFilePath null and a thumbnail under "data", both forms upload that thumbnail and the path is still null afterwards, which is why the early return in that arm needs no clearing of its own.

Null bitmaps need the same care. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present camera branch passes that null straight to execute. The new upload method takes a Bitmap parameter, so execute still sees an expression of type Bitmap and wraps it as a single null element exactly as now. I do not add a guard, since that would change what the user sees. For the same reason, a camera result with no path and no intent data still fails on data.getExtras() as it does today.

Nothing changes for callers. The prompt library screen launches this activity by class, and a test reads the saved profile back through RESULT_KEY_PUBLIC_PROFILE; neither depends on how an upload starts or how a failure is reported. The new methods are private, so the only outside concern is a clash with a method of the same name in the base activity, which is unlikely and which the compiler would flag.

A test worth having would deliver a camera result twice: first with a saved path, then with none and a bitmap under "data". The first should upload the decoded file, the second the extra. Another would call each failure callback with a loading dialog showing and check that it is dismissed and an error appears in both cases.

@@ -219,8 +219,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (resource != null) {
-                                new UploadPublicProfileIconTask(EditPublicProfileActivity.this,
-                                    EditPublicProfileActivity.this).execute(resource);
+                                startIconUpload(resource);
                             } else {
                                 mLoadingDialog.dismiss();
                             }
@@ -233,22 +232,27 @@
                     });
             } else if (requestCode == Constants.REQUEST_CODE_PICK_IMAGE_FROM_CAMERA) {
                 mLoadingDialog = DialogUtils.showLoadingDialog(this);
-                Bitmap bitmap = null;
-                // With no saved path, the bitmap comes from the result's "data" extra; otherwise
-                // it is decoded from the file at the saved path.
-                if (mImageFilePath == null) {
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                } else {
-                    bitmap = BitmapFactory.decodeFile(mImageFilePath);
-                }
-                new UploadPublicProfileIconTask(EditPublicProfileActivity.this, this).execute(bitmap);
-
-                // Cleared so that a later camera result with no new path falls back to the intent
-                // extra instead of reusing an old file.
-                mImageFilePath = null;
+                startIconUpload(takeCameraBitmap(data));
             }
-
         }
+    }
+
+    private Bitmap takeCameraBitmap(Intent data) {
+        // With no saved path, the bitmap comes from the result's "data" extra; otherwise it is
+        // decoded from the file at the saved path.
+        if (mImageFilePath == null) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mImageFilePath);
+        // Cleared so that a later camera result with no new path falls back to the intent extra
+        // instead of reusing an old file.
+        mImageFilePath = null;
+        return bitmap;
+    }
+
+    private void startIconUpload(Bitmap bitmap) {
+        // The outcome arrives in onIconUploaded or onIconUploadFailed.
+        new UploadPublicProfileIconTask(this, this).execute(bitmap);
     }
 
     @Override
@@ -292,8 +296,7 @@
 
     @Override
     public void savingProfileDidFail(NetworkAdaptor.Error err) {
-        mLoadingDialog.dismiss();
-        DialogUtils.showApiError(this, err);
+        dismissLoadingDialogWithError(err);
     }
 
     @Override
@@ -317,6 +320,10 @@
 
     @Override
     public void onIconUploadFailed(NetworkAdaptor.Error err) {
+        dismissLoadingDialogWithError(err);
+    }
+
+    private void dismissLoadingDialogWithError(NetworkAdaptor.Error err) {
         mLoadingDialog.dismiss();
         DialogUtils.showApiError(this, err);
     }
